When several code regions share a qualified name or have identical content, the matching of old regions to new ones depends on their order in the lists. Only one new region per name or content hash can be found, and the first old region to ask takes it, even if another old region fits better. The rest are left over or paired wrongly, which distorts the change tracking built on these pairs. Every such region should be able to find a partner: for equal names, unchanged content goes first and current names beat pre-rename names; for equal content, the same file goes first; otherwise list order decides. Regions without competitors must match as today.

Matching runs in three steps, from the most certain to the most costly: qualified name, then content hash, then similarity. The first two steps have the same shape. Each puts the unmatched new regions into a map and then walks the old regions, letting each one claim whatever the map holds under its key. That works well as long as every key belongs to one old and one new region. It stops working once a key is shared, and nothing in these methods prevents that.

The cause is the map type. A `Map<String, MatchRegion>` holds one value per key, so when two new regions share a qualified name, the later one replaces the earlier. The comments in the name step and on the hash step both admit this. The earlier region can then never be found in that step. The claim order adds a second fault: the first old region with the key gets the surviving new region, with no check whether a later old region is the better partner.

Take two old methods that are both named m in one file, with content hashes h1 and h2, and two new ones named m with h1 and h3, in that order. Today the name map ends up holding only the h3 region. The old h1 region takes it, although its unchanged counterpart exists. The old h2 region finds the entry already matched and gets nothing by name. In the hash step it looks up h2, which no new region has, so it is left to similarity, as is the unchanged new h1 region.

What should happen is plain: the h1 regions belong together, and the h2 and h3 regions are then the only ones left under that name. So names need two passes. The first pairs regions whose name and content hash both agree, and the second pairs what remains by name alone. For the example this gives h1 with h1 and h2 with h3, and both pairs are settled before the hash step begins.

It is tempting to do this in one pass, with each old region picking its best candidate from a list. That is still greedy, though. If the old h2 region came first, it would find no equal content, fall back to the first candidate and take the h1 region from its true partner. Finishing the strict pass over all old regions before the loose one starts removes that theft, and it needs no scoring of candidates.

The rename fallback has a related order problem. Within one loop an old region is looked up by its own name and, failing that, through `getOriginQualifiedName` of the new regions. Suppose file A is renamed over an existing file B. The old method m of A finds nothing under its own name and claims the new m of B by origin. If the old m of B comes later in the list, it finds its own name taken. With the two old regions swapped, the result is the opposite one.

I settle this by running all name lookups before any origin lookup. The old m of B then always keeps the new m of B, and the old m of A goes on to the later steps. This follows the stated intent that the origin is only a fallback. I considered trying equal content under the origin name before plain names, but an old region that matches by its current name today would then move to an identical copy in a renamed file, even without a rival. Names in full first, origins in full second, avoids that.

For content hashes the tie has to be broken by something other than content. The uniform path is the natural choice, since a method that stays in its file is a likelier partner than one that appears elsewhere. Say the old regions are a in P.java and b in Q.java, the new ones a2 in R.java and b2 in Q.java, and all four have hash h. Today the map keeps only b2, a takes it, and b goes on without a match. With the same file preferred, b pairs with b2 first and a then pairs with a2.

All these steps now have one form: a key for new regions, a key for old regions, and a value that must also agree in the first pass. So I want a single helper that takes these as functions, and the name and hash steps become short calls to it. The strict pass uses a two-element list of key and tie breaker as map key. `Arrays.asList` compares by elements and accepts null values, which the current `HashMap` keys also do.

For the candidates themselves I use a queue per key. A new region has exactly one key in a pass, so it sits in exactly one queue, and taking it out means no later old region can receive it. The repeated `isMatched` check on candidates becomes unnecessary, because only unmatched regions are queued in the first place. Taking from the head is also cheap when many small methods have the same body, where scanning a list past its used entries would grow quadratically.

The similarity step has the same gap on the other side. It keeps old regions in a map by qualified name, and the clone index answers with a name, so of two old regions with one name only the later is reachable. Queues by name fix that as well: the first new region that gets this name takes the first old one, and a second takes the next. A name whose regions are all used up, or which is unknown, yields null and is ignored as before.

A few results change on purpose beyond those examples. When one old region faces several new regions with the same hash, it now takes one in its own file or else the first in list order, where today it takes the last. More regions with trivial identical bodies will also be paired across files, so some that count as new today may count as moved. The similarity step would probably propose many of these pairs anyway. Where a key has one old and one new region and no other claims either of them, every step still gives the same pair.

The name step now asks for `getContentHash` on every unmatched region, while today only the regions left over from it are asked. The hash step already calls it before similarity loads missing content, so the hash is probably stored with the region and cheap to read, but that still has to be checked. The class is registered as a trigger through its class object alone, and I only touch private methods, so that registration is unaffected.

A test should pin the examples above: the two methods named m with hashes h1, h2 and h1, h3; the equal bodies in P.java, Q.java and R.java; and the rename of A over B. Each should run with the old regions in both orders and give the same pairs. A further case needs two old regions with one name that both reach the similarity step, to show that both can be claimed. One plain case with unique names and hashes guards the behaviour that has to stay.

@@ -9,12 +9,16 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -254,7 +258,10 @@
 		return matchRegion;
 	}
 
-	/** Matches all old and new regions by qualified name, content hash and similarity. */
+	/**
+	 * Matches all old and new regions by qualified name, content hash and similarity. Regions that
+	 * share a name or hash are all considered, and the closer pairs among them are matched first.
+	 */
 	private void matchRegions() throws StorageException {
 		// The order runs from cheapest and most certain to most costly: name first, then exact
 		// content, then similarity. Each later step sees only regions that are still unmatched.
@@ -264,60 +271,80 @@
 	}
 
 	/**
-	 * Matches old regions to new ones by qualified name. If no match is found, it falls back to
-	 * the name the new region had before a rename.
+	 * Matches old regions to new ones by qualified name. Old regions without such a match fall
+	 * back to the name the new region had before a rename. Among regions sharing a name, those
+	 * with equal content are matched first.
 	 */
 	private void matchRegionsByPathAndName() {
-		Map<String, MatchRegion> newRegions = new HashMap<>();
-		Map<String, MatchRegion> newRegionsByOrigin = new HashMap<>();
-		for (MatchRegion newRegion : unmatchedRegions.newRegions) {
-			if (!newRegion.isMatched()) {
-				// Should two unmatched new regions share a qualified name, the later one replaces
-				// the earlier in the map, and only that one can be matched by name.
-				newRegions.put(newRegion.getQualifiedName(), newRegion);
-				if (newRegion.hasOriginInformation()) {
-					newRegionsByOrigin.put(newRegion.getOriginQualifiedName(), newRegion);
-				}
-			}
-		}
-
+		// The fallback starts only after all old regions were looked up by their own name, so a
+		// renamed region is never taken from an old region that has its current name.
+		matchRegionsByKey(unmatchedRegions.newRegions, MatchRegion::getQualifiedName,
+				MatchRegion::getQualifiedName, MatchRegion::getContentHash);
+		matchRegionsByKey(CollectionUtils.filter(unmatchedRegions.newRegions, MatchRegion::hasOriginInformation),
+				MatchRegion::getOriginQualifiedName, MatchRegion::getQualifiedName, MatchRegion::getContentHash);
+	}
+
+	/**
+	 * An exact content hash match finds methods that moved or were renamed with their body
+	 * unchanged. Among regions sharing a hash, those in the same file are matched first.
+	 */
+	private void matchRegionsByContentHash() {
+		matchRegionsByKey(unmatchedRegions.newRegions, MatchRegion::getContentHash, MatchRegion::getContentHash,
+				MatchRegion::getUniformPath);
+	}
+
+	/**
+	 * Matches the unmatched old regions to the given new regions by equal keys.
+	 *
+	 * @param tieBreaker
+	 *            Regions that agree in this value as well as in the key are matched before those
+	 *            that agree only in the key.
+	 */
+	private void matchRegionsByKey(List<MatchRegion> newRegions, Function<MatchRegion, String> newKey,
+			Function<MatchRegion, String> oldKey, Function<MatchRegion, String> tieBreaker) {
+		// The strict pass covers all old regions before the loose one starts. Otherwise an old
+		// region could take a new region that fits a later old region better.
+		pairRegions(newRegions, region -> Arrays.asList(newKey.apply(region), tieBreaker.apply(region)),
+				region -> Arrays.asList(oldKey.apply(region), tieBreaker.apply(region)));
+		pairRegions(newRegions, newKey, oldKey);
+	}
+
+	/** Pairs unmatched old and new regions with equal keys, in the order of their lists. */
+	private void pairRegions(List<MatchRegion> newRegions, Function<MatchRegion, ?> newKey,
+			Function<MatchRegion, ?> oldKey) {
+		Map<Object, Deque<MatchRegion>> newRegionsByKey = groupUnmatchedRegions(newRegions, newKey);
 		for (MatchRegion oldRegion : unmatchedRegions.oldRegions) {
 			if (!oldRegion.isMatched()) {
-				MatchRegion potentialMatch = newRegions.get(oldRegion.getQualifiedName());
-				// The isMatched check stops one new region from being given to a second old region
-				// once an earlier old region in this loop has taken it.
-				if (potentialMatch != null && !potentialMatch.isMatched()) {
-					oldRegion.match(potentialMatch);
-				} else {
-					potentialMatch = newRegionsByOrigin.get(oldRegion.getQualifiedName());
-					if (potentialMatch != null && !potentialMatch.isMatched()) {
-						oldRegion.match(potentialMatch);
-					}
+				MatchRegion newRegion = takeNextRegion(newRegionsByKey, oldKey.apply(oldRegion));
+				if (newRegion != null) {
+					oldRegion.match(newRegion);
 				}
 			}
 		}
 	}
 
-	/**
-	 * An exact content hash match finds methods that moved or were renamed with their body
-	 * unchanged. Duplicate hashes keep only the last new region.
-	 */
-	private void matchRegionsByContentHash() {
-		Map<String, MatchRegion> newRegions = new HashMap<>();
-		for (MatchRegion newRegion : unmatchedRegions.newRegions) {
-			if (!newRegion.isMatched()) {
-				newRegions.put(newRegion.getContentHash(), newRegion);
-			}
-		}
-
-		for (MatchRegion oldRegion : unmatchedRegions.oldRegions) {
-			if (!oldRegion.isMatched()) {
-				MatchRegion potentialMatch = newRegions.get(oldRegion.getContentHash());
-				if (potentialMatch != null && !potentialMatch.isMatched()) {
-					oldRegion.match(potentialMatch);
-				}
-			}
-		}
+	/** Groups those of the given regions that are still unmatched by their key, keeping their order. */
+	private static Map<Object, Deque<MatchRegion>> groupUnmatchedRegions(List<MatchRegion> regions,
+			Function<MatchRegion, ?> key) {
+		Map<Object, Deque<MatchRegion>> regionsByKey = new HashMap<>();
+		for (MatchRegion region : regions) {
+			if (!region.isMatched()) {
+				regionsByKey.computeIfAbsent(key.apply(region), unused -> new ArrayDeque<>()).add(region);
+			}
+		}
+		return regionsByKey;
+	}
+
+	/**
+	 * Removes and returns the next region with the given key, or returns null if none is left.
+	 * Removing it ensures that no region is given away twice.
+	 */
+	private static MatchRegion takeNextRegion(Map<Object, Deque<MatchRegion>> regionsByKey, Object key) {
+		Deque<MatchRegion> regions = regionsByKey.get(key);
+		if (regions == null) {
+			return null;
+		}
+		return regions.poll();
 	}
 
 	/**
@@ -325,13 +352,11 @@
 	 * without content can still be named as a best match through chunks kept from earlier runs.
 	 */
 	private void matchRegionsBySimilarity() throws StorageException {
-		Map<String, MatchRegion> oldRegionsByName = new HashMap<>();
+		Map<Object, Deque<MatchRegion>> oldRegionsByName = groupUnmatchedRegions(unmatchedRegions.oldRegions,
+				MatchRegion::getQualifiedName);
 		for (MatchRegion oldRegion : unmatchedRegions.oldRegions) {
-			if (!oldRegion.isMatched()) {
-				oldRegionsByName.put(oldRegion.getQualifiedName(), oldRegion);
-				if (oldRegion.hasContent()) {
-					matchRegionCloneIndex.insertRegion(commit.getBranchName(), parentBranch, oldRegion);
-				}
+			if (!oldRegion.isMatched() && oldRegion.hasContent()) {
+				matchRegionCloneIndex.insertRegion(commit.getBranchName(), parentBranch, oldRegion);
 			}
 		}
 
@@ -352,9 +377,9 @@
 				}
 
 				// The clone index may return the name of a region that has since been matched or
-				// removed; the map lookup and isMatched check ignore those.
-				MatchRegion oldRegion = oldRegionsByName.get(oldRegionName);
-				if (oldRegion != null && !oldRegion.isMatched()) {
+				// removed; no region is left under such a name, so it is ignored.
+				MatchRegion oldRegion = takeNextRegion(oldRegionsByName, oldRegionName);
+				if (oldRegion != null) {
 					newRegion.match(oldRegion);
 				}
 			}
